The radio-group tests reach each "no" button through a list that the factory helper fills as a side effect, then pick entries by position: the first "no" means the first pair built, the second the second pair. A reader has to count creation order to see which button a line toggles. The repeated "move to no and back" pair adds noise. The tests should name the "no" they mean by its "yes" partner, and the master-click test should also check that a second click keeps every "no" deselected. No existing check may be dropped or loosened.

Today the factory `yesWithNo` takes a `List<RadioButton> noes` and appends the freshly built "no" to it before returning the "yes". That is an out-parameter: the method returns one button and writes the other into a caller's list. Each test then declares `List<RadioButton> noes = new ArrayList<>()` only to feed that side channel. In the second test it reaches back into it with `noes.get(0)` and `noes.get(1)`. Whether `noes.get(1)` is the partner of `second` depends only on `second` being the second call to the factory.

That positional coupling is the awkward part. In `masterFollowsSlavesAndSlaveChanges` the list grows to three entries once `added` is built, and `noes.get(1)` still happens to mean `second`'s no because `added` went to the end. If someone reorders the two declarations of `first` and `second`, or builds `added` earlier, every `noes.get(i)` silently points at a different pair. The test would then check something other than its comments say. The comments themselves ("second is moved to no and back") have to restate in prose what the index is meant to be.

The pair already records its own partnership: both buttons share one ToggleGroup created inside `yesWithNo`, and the comment there says so. So the natural lookup is to ask the yes's ToggleGroup for the toggle that is not the yes. I will add a small helper `noOf(RadioButton yes)` that walks `yes.getToggleGroup().getToggles()` and returns the first toggle that is not identical to `yes`, cast to RadioButton. If it finds none, it throws an AssertionError, because a yes without a partner means the fixture is broken. Comparing by identity rather than by position makes the order in which the two buttons joined the group irrelevant. The loop variable is typed `Toggle`, so `javafx.scene.control.Toggle` needs importing, and `java.util.ArrayList` goes away because nothing builds a list by hand anymore. `List` itself stays for `List.of`.

I considered two alternatives. One keeps the list but turns it into a map from yes to no. That still makes the caller own state the fixture already holds. The other returns a tiny pair type from the factory. That changes every call site's shape and needs either a record, which may not suit the project's language level, or a boilerplate class. Looking the partner up through the ToggleGroup needs neither and keeps `yesWithNo` returning the yes, exactly as both tests use it. The factory simply loses its parameter.

The second test repeats `noes.get(1).setSelected(true); second.setSelected(true);` twice to force the master to be recomputed. A second helper, `moveToNoAndBack(RadioButton yes)`, states that intent once: select `noOf(yes)`, then select `yes`. Its javadoc carries the reason, which is recomputing the master from the current slaves. The existing inline comment above the first use still reads true. The final step before `clearSlaves()`, where `second` is deliberately left on no, stays a plain `noOf(second).setSelected(true)`. The comment there says second is left on no, and a round trip would contradict it.

Take the line that currently deselects `first`. Today it is `noes.get(0).setSelected(true)`, which works only because `first` was the first call to `yesWithNo(noes)`, putting its no at index 0. Afterwards it reads `noOf(first).setSelected(true)`. The yes is named directly, and the result is the same button: the toggle in `first`'s group that is not `first`. Selecting it makes the group deselect `first`, so `isMasterSelected()` turns false as the following `assertFalse` expects. Similarly, after `added` is created the old list holds three nos, with `added`'s at index 2. `noes.get(1)` is still `second`'s, and `moveToNoAndBack(second)` reaches the same button without relying on that.

In the first test, the check that no "no" is selected after the master click becomes a stream over `slaves` mapped through `noOf`. It covers the same two buttons the list held, because `slaves` holds exactly the two yeses built there. The test's name and the header comment promise that a second click cannot clear anything. Today, though, the test only checks the yeses and the master after that click, not the nos. I will repeat the `noneMatch` check on the partners after the second click. A master handler that cleared the yeses and then reselected the nos would leave the assertion on yeses failing anyway. But a handler that touched the nos without touching the yeses is impossible within one ToggleGroup only if the group behaves. Stating it directly costs one line and sharpens the test without loosening anything. `assertEquals(1, runs.get())` stays where it is.

There are a few edge cases for the helper. `getToggleGroup()` is never null for buttons built by `yesWithNo`, and the helper is only applied to such yeses. The group holds exactly two toggles, so the loop returns on the first or second iteration. The cast is safe because both members are RadioButtons. Nothing outside this test class calls `yesWithNo`, since it is private, so dropping its parameter affects only the call sites rewritten here.

Every assertion that exists today survives with the same expected value and message text: the three messaged assertions in the second test keep their strings, and the sequence of selections each test performs is unchanged. The only difference a reader notices is that each toggle is addressed through its own yes. The only new check is the `noneMatch` on partners after the second master click. All of this remains inside the `FxThread.run` lambdas, so threading is untouched.

@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,6 +18,7 @@
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 
 class MasterSlavesRadioGroupTest {
@@ -26,7 +26,7 @@
 	/**
 	 * A "yes" RadioButton whose "no" partner in their own ToggleGroup is selected.
 	 */
-	private static RadioButton yesWithNo(List<RadioButton> noes) {
+	private static RadioButton yesWithNo() {
 		// Each pair gets its own ToggleGroup, so selecting one yes deselects only its own no.
 		ToggleGroup toggleGroup = new ToggleGroup();
 		RadioButton yes = new RadioButton();
@@ -34,29 +34,47 @@
 		yes.setToggleGroup(toggleGroup);
 		no.setToggleGroup(toggleGroup);
 		no.setSelected(true);
-		// The no is collected so the test can deselect a yes by selecting its partner.
-		noes.add(no);
 		return yes;
+	}
+
+	/**
+	 * The "no" partner sharing the ToggleGroup of the given "yes"; selecting it deselects the yes.
+	 */
+	private static RadioButton noOf(RadioButton yes) {
+		for (Toggle toggle : yes.getToggleGroup().getToggles()) {
+			if (toggle != yes) {
+				return (RadioButton) toggle;
+			}
+		}
+		throw new AssertionError("the yes has no partner in its ToggleGroup");
+	}
+
+	/**
+	 * Moves the yes to its no and back, so the master is recomputed from the current slaves.
+	 */
+	private static void moveToNoAndBack(RadioButton yes) {
+		noOf(yes).setSelected(true);
+		yes.setSelected(true);
 	}
 
 	@Test
 	void masterClickSelectsEverySlaveAndCannotClear() throws Throwable {
 		FxThread.run(() -> {
 			CheckBox master = new CheckBox();
-			List<RadioButton> noes = new ArrayList<>();
-			List<RadioButton> slaves = List.of(yesWithNo(noes), yesWithNo(noes));
+			List<RadioButton> slaves = List.of(yesWithNo(), yesWithNo());
 			AtomicInteger runs = new AtomicInteger();
 			MasterSlavesRadioGroup group = new MasterSlavesRadioGroup(master, runs::incrementAndGet);
 			group.setSlaves(slaves);
 			click(master);
 			assertTrue(slaves.stream().allMatch(RadioButton::isSelected));
-			assertTrue(noes.stream().noneMatch(RadioButton::isSelected));
+			assertTrue(slaves.stream().map(MasterSlavesRadioGroupTest::noOf).noneMatch(RadioButton::isSelected));
 			assertTrue(group.isMasterSelected());
-			// The second click is expected to leave the master on and every yes selected, with no
-			// further callback run.
+			// The second click is expected to leave the master on, every yes selected and every no
+			// deselected, with no further callback run.
 			click(master);
 			assertTrue(master.isSelected());
 			assertTrue(slaves.stream().allMatch(RadioButton::isSelected));
+			assertTrue(slaves.stream().map(MasterSlavesRadioGroupTest::noOf).noneMatch(RadioButton::isSelected));
 			assertEquals(1, runs.get());
 		});
 	}
@@ -65,28 +83,25 @@
 	void masterFollowsSlavesAndSlaveChanges() throws Throwable {
 		FxThread.run(() -> {
 			CheckBox master = new CheckBox();
-			List<RadioButton> noes = new ArrayList<>();
-			RadioButton first = yesWithNo(noes);
-			RadioButton second = yesWithNo(noes);
+			RadioButton first = yesWithNo();
+			RadioButton second = yesWithNo();
 			MasterSlavesRadioGroup group = new MasterSlavesRadioGroup(master, List.of(first, second));
 			first.setSelected(true);
 			assertFalse(group.isMasterSelected());
 			second.setSelected(true);
 			assertTrue(group.isMasterSelected());
-			noes.get(0).setSelected(true);
+			noOf(first).setSelected(true);
 			assertFalse(group.isMasterSelected());
 			group.removeSlave(first);
 			// second is moved to no and back so the master is recomputed without first.
-			noes.get(1).setSelected(true);
-			second.setSelected(true);
+			moveToNoAndBack(second);
 			assertTrue(group.isMasterSelected(), "the removed slave no longer counts");
-			RadioButton added = yesWithNo(noes);
+			RadioButton added = yesWithNo();
 			group.addSlave(added);
-			noes.get(1).setSelected(true);
-			second.setSelected(true);
+			moveToNoAndBack(second);
 			assertFalse(group.isMasterSelected(), "the added slave counts");
 			// second is left on no, so after clearing, only first can turn the master on.
-			noes.get(1).setSelected(true);
+			noOf(second).setSelected(true);
 			group.clearSlaves();
 			group.addSlave(first);
 			first.setSelected(true);
